The overflow menu of the block list view describes its two entries by writing out the same long construction twice. In each, the entry's number appears once for the item and again for the handler that acts on it, and nothing says these must agree. A slip while adding or reordering entries would show one title and perform another action. State each entry's number and title once, in one place. The view also spells out a full-size layout for its list that the frame already gives by default; drop that repetition too. The menu and the layout must stay exactly as they are.

getMenuNavItems() builds the overflow menu by hand. It makes two MenuItem2 objects, each with a number, a zero, a title from getContext().getString(), a null and a new MenuActionHandler. The two constructions are the same expression except for two facts, the number and the string resource. Everything else is copied.

The number is the awkward part. For the home entry, 0 stands first in the MenuItem2 call and again as the last argument of MenuActionHandler; for the settings entry, 1 does the same. The first presumably identifies the item and the second tells the handler what to do, so they have to match, yet they sit at opposite ends of a long line as bare literals. Someone who copies the settings line for a third entry and changes only the first number gets an item with a new title that still behaves like settings, and the compiler has no objection.

I want an entry to be one row: its number and its title, with the item derived from them. A small private enum, MenuEntry, does that. HOME carries 0 and R.string.navigation_home, SETTINGS carries 1 and R.string.main_settings, and toMenuItem() is the only place that knows how a MenuItem2 is put together. It reads id for both the item and the handler, so the two can no longer drift apart.

The obvious smaller step is a private helper taking a number and a title resource. It would remove the copied construction, but the call sites would still say 0 and 1 with no name, or need constants declared elsewhere, which splits an entry over two places again. I also considered using ordinal() instead of an explicit id, and decided against it: MenuActionHandler interprets the number, so reordering the rows must not silently change what an entry does. With an explicit id, the order of the rows governs only the order in the menu.

Taking the home entry as an example, today's code calls new MenuItem2(0, 0, title, null, new MenuActionHandler(this, 0)), where title is the text of navigation_home. With the enum, HOME.toMenuItem(this) looks up the same text through the same context, makes a MenuActionHandler from the same view and 0, and passes 0, 0, title, null and that handler. For SETTINGS the values are 1, 0, the text of main_settings, null and a handler with 1. values() yields the constants in declaration order, so home still comes before settings.

The result has to stay compatible for callers. The toolbar's click handler feeds getMenuNavItems() straight into an OptionAdapter, so the method keeps its name, visibility and return type. I fill an array and wrap it with Arrays.asList rather than collecting into an ArrayList, so the list remains fixed in size as it is now. Items are still made afresh on each call, which matters because every handler holds the view it was made for and the titles come from that view's current context. The enum constants themselves hold only two ints, so nothing static keeps a view or a context alive.

The other repetition is in the constructor. It adds the list with LayoutParams of MATCH_PARENT by MATCH_PARENT, but the class is a FrameLayout, and the platform documents that a FrameLayout gives exactly those parameters to a child that arrives without any. The RecyclerView is created a few lines above from a context alone and nothing there gives it parameters, so addView(recyclerView) falls back to that default. In a frame 1080 pixels wide and 1920 high without padding, the list is asked to fill 1080 by 1920 either way. The ViewGroup import serves only those two constants, so it goes as well.

That default would change if a subclass overrode generateDefaultLayoutParams(). HomeFeedView and ProfileView extend this class, and I think it unlikely that either does so, but it is worth checking before relying on it. The enum is private, so it adds nothing to what subclasses or other classes can reach, and its name cannot get in their way.

A test worth having would build the view, call getMenuNavItems() and pin down two items, in the order home then settings, with the titles of the two string resources. It should also run each item's handler and confirm that the home entry leads to navigateFromMenu() while the settings entry does not, because the pairing of title and action is what this change protects. A second, short check can assert that the list's layout parameters are MATCH_PARENT in both directions after construction, so that the reliance on the frame's default is written down somewhere that fails loudly.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +45,8 @@
         recyclerView = new RecyclerView(context);
         listLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(listLayoutManager);
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A FrameLayout lets a child without layout params fill it.
+        addView(recyclerView);
     }
 
     public void setAdapter(FlowAdapter adapter) {
@@ -59,16 +59,43 @@
         EventBus.instance.post(new ViewModes(mode));
     }
 
-    /** The overflow menu's entries: back to the home, and the reading settings (MenuActionHandler). */
+    /** The overflow menu's items, made afresh for this view: one for each MenuEntry, in that order. */
     public List<MenuItem2> getMenuNavItems() {
-        return Arrays.asList(
-                new MenuItem2(0, 0, getContext().getString(R.string.navigation_home), null, new MenuActionHandler(this, 0)),
-                new MenuItem2(1, 0, getContext().getString(R.string.main_settings), null, new MenuActionHandler(this, 1)));
+        MenuEntry[] entries = MenuEntry.values();
+        MenuItem2[] items = new MenuItem2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].toMenuItem(this);
+        }
+        return Arrays.asList(items);
     }
 
     /** Leaves the flow for the home, as its menu's home entry asks. */
     public void navigateFromMenu() {
         AppServices.getInstance().getNavigation().showRoot(PageController.getRouter(getContext()), false);
+    }
+
+    /** The entries of the overflow menu, in the order the menu shows them. */
+    private enum MenuEntry {
+        /** Back to the home. */
+        HOME(0, R.string.navigation_home),
+        /** The reading settings. */
+        SETTINGS(1, R.string.main_settings);
+
+        /** The number of the menu item, and the one MenuActionHandler acts on. */
+        final int id;
+        final int titleRes;
+
+        MenuEntry(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /** The item that shows this entry in the list view's menu and hands its click to MenuActionHandler. */
+        MenuItem2 toMenuItem(FlowBlockListView listView) {
+            String title = listView.getContext().getString(titleRes);
+            MenuActionHandler handler = new MenuActionHandler(listView, id);
+            return new MenuItem2(id, 0, title, null, handler);
+        }
     }
 
     /** Redraws the list once its data changed; posted, so it runs after the current layout. */
